A phone line starts out with a standard set of values, but only at the moment it is created. Once its settings have been changed there is no way to put it back, or to tell whether it still has the standard values, because those values are private to the class. Callers should be able to restore a whole line, or just its call-in script settings, its initial country and language, or its phone line class, and to ask the same question of each. The line number must survive a restore. New lines must start exactly as they do today.

The full set of standard values of a phone line is put together in one place only, the body of the no-argument constructor. It sets calloutLine to true and answerOnRing to 1, and takes the six text settings from entries of the private STRINGS array. After construction nothing ties a line to those values any more. Each setter simply overwrites its field, as setCallinScriptPackage does with whatever it is given.

That leaves a caller with an awkward route back. Because STRINGS is private, the standard text values cannot be passed to the setters by name, except the ORG, which code in the same package can read from DEFAULT_CALLIN_SCRIPT_ORG. The only way to learn them is to build a second PhoneLine with the no-argument constructor and carry its values across one by one. Whoever does that has to know which settings belong together, and will miss one if the set ever grows.

The call-in side shows why grouping matters. The constructor sets callinScriptPackage, callinContactScript and callinContactScriptOrg next to each other, the first two from STRINGS[4] and the third from STRINGS[0]. Together they say which script handles an incoming call. Restoring the package while leaving an old contact script or ORG behind would give a mixture that is neither the standard setup nor the custom one, so these three go back in a single step.

Country and language form a second natural pair, from STRINGS[3] and STRINGS[2]. The phone line class stands alone, from STRINGS[1]. I give each group one operation that restores it and one that reports whether it still holds the standard values. On top of them sit resetToDefaults and usesDefaults for the whole line, which work on the groups and add only the two plain settings, calloutLine and answerOnRing.

The constructor then calls resetToDefaults instead of holding its own list of assignments. This is the part I care about most: if the constructor kept its own copy, the two lists could drift apart, and a restored line would quietly differ from a new one. With a single list, a later change to a standard value reaches both. The same entries of STRINGS feed the same fields as before, and the order of the assignments has no effect because none of them reads another field.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has set up its own state. I therefore make the new public methods final. For the same reason resetToDefaults and the group methods write to the fields directly rather than going through the setters, which are not final. The constructor writes fields directly today, so a subclass that overrides a setter sees no new call during construction.

The line number stays out of all this. The constructor does not assign it, so a new line has 0 there, and that 0 is simply the absence of a number rather than a standard setting. It identifies which line the object describes, and restoring line 7 must not turn it into line 0. The installer code also sets the number itself straight after constructing its virtual line. The comments on both whole-line methods say that the number is left out.

Take a line numbered 7 whose answerOnRing is changed to 3 and whose call-in package is changed to "support". Today the nearest thing to a restore is a new PhoneLine, which has answerOnRing 1 and the standard package but also line number 0, so the caller must remember to set 7 again. With the new code, usesDefaults returns false for that line. After resetToDefaults, answerOnRing is 1, the package is STRINGS[4] again, the number is still 7, and usesDefaults returns true.

The second constructor, the one taking a tag name, only passes the name to the superclass and sets none of the settings itself. Unless the superclass does something with them, such a line has answerOnRing 0, calloutLine false and null for the text settings. I leave that as it is, because the configuration code builds lines this way and probably fills them in or depends on the gaps. The phone engine settings code tests several of the text settings for null, which fits that picture.

Null matters for the questions as well. I call equals on the STRINGS entry and pass the field as the argument, so a null field gives false rather than an exception. For a line built by tag name, usesDefaultCallinScript therefore answers false while its package is null, which is right: an unset script is not the standard one. Calling resetToDefaults on it afterwards gives it the standard values, and the question then answers true.

I considered exposing the standard values as public constants instead. That would let callers do the restoring, but every caller would again need the full list and the grouping, and the values would become something others can compile against. A static factory for a fresh standard line would add nothing, as the no-argument constructor already does that job. The gap is in changing an existing object while keeping its identity, and a method on the object fits that directly.

The values true and 1 now serve both the restore and the check, so I name them DEFAULT_CALLOUT_LINE and DEFAULT_ANSWER_ON_RING. Both are static, unlike the neighbouring DEFAULT_CALLIN_SCRIPT_ORG, which is an instance field. The class is Serializable, and static constants take no part in an object's serialized state, so they leave saved lines alone. I do not touch the neighbour, since turning it static could alter what gets stored. No per-object field is added for the feature at all.

There is a choice in how to remember whether a line is standard. A flag set by the setters would be an extra piece of state to keep in step and perhaps to store. Comparing current values avoids that, and it gives the more useful answer: a line changed to answer on ring 3 and then set by hand back to 1 counts as standard again. The check looks at what the line would do, not at its history.

A test should pin down that a new line reports the standard values, both as a whole and for each group. It should change each setting in turn and see the matching group and the whole line answer false, then restore and see true. It should check that restoring the call-in group leaves a changed answerOnRing and phone line class alone, that line number 7 survives a full restore, and that a line built by tag name can be restored without an exception.

@@ -14,6 +14,9 @@
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
     final String DEFAULT_CALLIN_SCRIPT_ORG = STRINGS[0];
+
+    private static final boolean DEFAULT_CALLOUT_LINE = true;
+    private static final int DEFAULT_ANSWER_ON_RING = 1;
 
     private int answerOnRing;
     private String callinScriptPackage;
@@ -57,150 +60,208 @@
      * Constructs a PhoneLine by with defaults set
      */
     public PhoneLine() {
-        // set defaults
-        calloutLine = true;
-        answerOnRing = 1;
+        resetToDefaults();
+    }
+
+    /**
+     * Constructs a {@link PhoneLine} with the specified tag name {@code s}.
+     * 
+     * @param s
+     *            the tag name.
+     */
+    public PhoneLine(String s) {
+        super(s);
+    }
+
+    /**
+     * Puts every setting back to its default, as set by {@link #PhoneLine()}.
+     * The line number is kept, because it identifies the line.
+     */
+    public final void resetToDefaults() {
+        calloutLine = DEFAULT_CALLOUT_LINE;
+        answerOnRing = DEFAULT_ANSWER_ON_RING;
+        resetCallinScript();
+        resetInitialLanguage();
+        resetPhoneLineClass();
+    }
+
+    /**
+     * Returns whether every setting has its default value. The line number is
+     * not considered.
+     * 
+     * @return true if no setting differs from its default
+     */
+    public final boolean usesDefaults() {
+        return calloutLine == DEFAULT_CALLOUT_LINE
+                && answerOnRing == DEFAULT_ANSWER_ON_RING
+                && usesDefaultCallinScript()
+                && usesDefaultInitialLanguage()
+                && usesDefaultPhoneLineClass();
+    }
+
+    /**
+     * 
+     * @return the number of rings before the modem answers
+     */
+    public int getAnswerOnRing() {
+        return answerOnRing;
+    }
+
+    /**
+     * Sets the number of rings before the modem answers
+     * 
+     * @param answerOnRing
+     */
+    public void setAnswerOnRing(int answerOnRing) {
+        this.answerOnRing = answerOnRing;
+    }
+
+    /**
+     * 
+     * @return the callin contact script
+     */
+    public String getCallinContactScript() {
+        return this.callinContactScript;
+    }
+
+    /**
+     * Sets the callin contact script
+     * 
+     * @param s
+     *            the name of the script
+     */
+    public void setCallinContactScript(String s) {
+        this.callinContactScript = s;
+    }
+
+    /**
+     * 
+     * @return the callin contact script ORG
+     */
+    public String getCallinContactScriptOrg() {
+        return this.callinContactScriptOrg;
+    }
+
+    /**
+     * Sets the callin contact script's ORG
+     * 
+     * @param s
+     *            the name of the ORG
+     */
+    public void setCallinContactScriptOrg(String s) {
+        this.callinContactScriptOrg = s;
+    }
+
+    /**
+     * 
+     * @return the callin script package
+     */
+    public String getCallinScriptPackage() {
+        return this.callinScriptPackage;
+    }
+
+    /**
+     * Sets the callin script package
+     * 
+     * @param s
+     */
+    public void setCallinScriptPackage(String s) {
+        this.callinScriptPackage = s;
+    }
+
+    /**
+     * Puts the callin script package, the callin contact script and the
+     * script's ORG back to their defaults
+     */
+    public final void resetCallinScript() {
         callinScriptPackage = STRINGS[4];
         callinContactScript = STRINGS[4];
         callinContactScriptOrg = STRINGS[0];
+    }
+
+    /**
+     * Returns whether incoming calls are handled by the default script
+     * 
+     * @return true if the callin script package, the callin contact script and
+     *         the script's ORG all have their default values
+     */
+    public final boolean usesDefaultCallinScript() {
+        return STRINGS[4].equals(callinScriptPackage)
+                && STRINGS[4].equals(callinContactScript)
+                && STRINGS[0].equals(callinContactScriptOrg);
+    }
+
+    /**
+     * Returns whether this phone line is a callout line
+     * 
+     * @return true if this phone line is a callout line
+     */
+    public boolean getCalloutLine() {
+        return calloutLine;
+    }
+
+    /**
+     * Sets whether this phone line is a callout line
+     * 
+     * @param star
+     *            true if this phone line is a callout line; false otherwise
+     */
+    public void setCalloutLine(boolean star) {
+        this.calloutLine = star;
+    }
+
+    /**
+     * 
+     * @return the initial country
+     */
+    public String getInitialCountry() {
+        return this.initialCountry;
+    }
+
+    /**
+     * Sets the initial country
+     * 
+     * @param s
+     *            the country
+     */
+    public void setInitialCountry(String s) {
+        this.initialCountry = s;
+    }
+
+    /**
+     * 
+     * @return the initial language
+     */
+    public String getInitialLanguage() {
+        return this.initialLanguage;
+    }
+
+    /**
+     * Sets the initial language
+     * 
+     * @param s
+     *            the language
+     */
+    public void setInitialLanguage(String s) {
+        this.initialLanguage = s;
+    }
+
+    /**
+     * Puts the initial country and the initial language back to their defaults
+     */
+    public final void resetInitialLanguage() {
         initialCountry = STRINGS[3];
         initialLanguage = STRINGS[2];
-        phoneLineClass = STRINGS[1];
-    }
-
-    /**
-     * Constructs a {@link PhoneLine} with the specified tag name {@code s}.
-     * 
-     * @param s
-     *            the tag name.
-     */
-    public PhoneLine(String s) {
-        super(s);
-    }
-
-    /**
-     * 
-     * @return the number of rings before the modem answers
-     */
-    public int getAnswerOnRing() {
-        return answerOnRing;
-    }
-
-    /**
-     * Sets the number of rings before the modem answers
-     * 
-     * @param answerOnRing
-     */
-    public void setAnswerOnRing(int answerOnRing) {
-        this.answerOnRing = answerOnRing;
-    }
-
-    /**
-     * 
-     * @return the callin contact script
-     */
-    public String getCallinContactScript() {
-        return this.callinContactScript;
-    }
-
-    /**
-     * Sets the callin contact script
-     * 
-     * @param s
-     *            the name of the script
-     */
-    public void setCallinContactScript(String s) {
-        this.callinContactScript = s;
-    }
-
-    /**
-     * 
-     * @return the callin contact script ORG
-     */
-    public String getCallinContactScriptOrg() {
-        return this.callinContactScriptOrg;
-    }
-
-    /**
-     * Sets the callin contact script's ORG
-     * 
-     * @param s
-     *            the name of the ORG
-     */
-    public void setCallinContactScriptOrg(String s) {
-        this.callinContactScriptOrg = s;
-    }
-
-    /**
-     * 
-     * @return the callin script package
-     */
-    public String getCallinScriptPackage() {
-        return this.callinScriptPackage;
-    }
-
-    /**
-     * Sets the callin script package
-     * 
-     * @param s
-     */
-    public void setCallinScriptPackage(String s) {
-        this.callinScriptPackage = s;
-    }
-
-    /**
-     * Returns whether this phone line is a callout line
-     * 
-     * @return true if this phone line is a callout line
-     */
-    public boolean getCalloutLine() {
-        return calloutLine;
-    }
-
-    /**
-     * Sets whether this phone line is a callout line
-     * 
-     * @param star
-     *            true if this phone line is a callout line; false otherwise
-     */
-    public void setCalloutLine(boolean star) {
-        this.calloutLine = star;
-    }
-
-    /**
-     * 
-     * @return the initial country
-     */
-    public String getInitialCountry() {
-        return this.initialCountry;
-    }
-
-    /**
-     * Sets the initial country
-     * 
-     * @param s
-     *            the country
-     */
-    public void setInitialCountry(String s) {
-        this.initialCountry = s;
-    }
-
-    /**
-     * 
-     * @return the initial language
-     */
-    public String getInitialLanguage() {
-        return this.initialLanguage;
-    }
-
-    /**
-     * Sets the initial language
-     * 
-     * @param s
-     *            the language
-     */
-    public void setInitialLanguage(String s) {
-        this.initialLanguage = s;
+    }
+
+    /**
+     * Returns whether the line starts in the default country and language
+     * 
+     * @return true if both the country and the language are the defaults
+     */
+    public final boolean usesDefaultInitialLanguage() {
+        return STRINGS[3].equals(initialCountry)
+                && STRINGS[2].equals(initialLanguage);
     }
 
     /**
@@ -237,6 +298,22 @@
      */
     public void setPhoneLineClass(String s) {
         this.phoneLineClass = s;
+    }
+
+    /**
+     * Puts the phone line class back to its default
+     */
+    public final void resetPhoneLineClass() {
+        phoneLineClass = STRINGS[1];
+    }
+
+    /**
+     * Returns whether this phone line uses the default phone line class
+     * 
+     * @return true if the phone line class is the default
+     */
+    public final boolean usesDefaultPhoneLineClass() {
+        return STRINGS[1].equals(phoneLineClass);
     }
 
     public List<Object> registerMyEquates() {
